When the user turns down one of the requested permissions, this screen always shows the same dialog. Its only ways out are quitting or going to the app's system settings page. That is heavy-handed when the user simply tapped "deny" once, or when the request was interrupted: the system could ask again, but the user is sent on a detour through settings. The settings route should be offered only when a denied permission can no longer be asked for. Otherwise the user should get a way to be asked again on the spot. The result codes returned to callers stay as they are.

Today the screen handles a refusal in one way only. In onRequestPermissionsResult, an empty grantResults array and any entry that is not PackageManager.PERMISSION_GRANTED both lead to the same place. The code sets isRequireCheck to false and calls showMissingPermissionDialog. That dialog has two buttons. "退出" finishes with PERMISSIONS_DENIED, and "设置" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package. The dialog cannot be cancelled.

The weakness is that the code never asks why the permission was refused. On current platforms a denial comes in two kinds. In the first, the user tapped deny and the system will show its prompt again next time. In the second, the user chose not to be asked again, or policy blocks the prompt, so only the settings page can change the answer. The present dialog treats the first kind as if it were the second. A user who denied by accident has to leave the app, find the permission page and toggle it by hand, even though a single new call to ActivityCompat.requestPermissions would have brought the system prompt back.

The support library already gives the signal needed to tell the two apart: ActivityCompat.shouldShowRequestPermissionRationale. The class is already imported for requestPermissions and startActivityForResult. Inside onRequestPermissionsResult, right after a denial, this call returns true when the system is still willing to prompt. It returns false when the permission is blocked for good or by policy. Before the runtime permission model it always returns false. So on old devices the settings dialog keeps appearing exactly as it does now, and nothing regresses there.

My plan is for the result handler to collect the names of the denied permissions, pairing permissions[i] with grantResults[i], instead of stopping at the first denial. If the list is empty, the handler finishes with PERMISSIONS_GRANTED as today. If any denied permission is permanently blocked, the existing settings dialog is shown unchanged. Retrying could not grant that permission, and the caller needs all of them. If every denied permission can still be asked for, a second dialog is shown instead. It has the same title, the same "退出" button leading to PERMISSIONS_DENIED, and a "重试" button that calls requestPermissions again for just the denied names.

I considered a single dialog that offers retry, settings and exit together, with the choice left to the user. I rejected it. A retry button would be useless and confusing when the system silently refuses to prompt, and a settings button is the heavier path when a retry would work. Picking the button from the rationale answer keeps each dialog to two honest choices. I also considered changing the existing dialog's positive button on the fly, but two small builder methods read more plainly than one method full of branches. The existing settings dialog and its text stay untouched.

On the retry, I request only the denied permissions rather than the whole list from the intent. The granted ones need no second answer. When the new result comes back with everything granted, the handler reaches the empty-denied branch and finishes with PERMISSIONS_GRANTED. The caller cannot tell that two rounds happened. If the user denies again, the same classification runs. If the user now ticked "don't ask again", the rationale call returns false and the settings dialog appears. So the loop always ends in either a grant, a trip to settings, or an explicit exit.

The interrupted case deserves its own choice. An empty grantResults means the user never answered. Today this sends the user to settings, although nothing was refused. It fits the retry dialog better. The permissions argument in that callback may itself be empty, so for the retry I re-read the list from the intent extra under EXTRA_PERMISSIONS, the same source onResume uses. Re-requesting permissions that were already granted is harmless, because the system answers them without a prompt.

The isRequireCheck handshake must keep working. When a request is made, the activity pauses behind the system prompt. The result callback runs before onResume. On a denial it sets isRequireCheck to false, so the following onResume skips the check and re-arms the flag instead of firing a second request over the dialog. A click on "重试" happens inside a resumed activity with the flag already back to true. The new request pauses the activity again and the same sequence repeats. Clearing the flag in both dialog branches therefore keeps the existing behaviour. The settings path also still relies on the re-armed flag, so that returning from the settings page triggers a fresh check in onResume.

An example with two permissions, CAMERA then WRITE_EXTERNAL_STORAGE, where the user denies WRITE_EXTERNAL_STORAGE once without "don't ask again". The callback receives grantResults of {0, -1}. Under the present lines, the loop finds -1 and shows the settings dialog. Under the new lines, the denied list is [WRITE_EXTERNAL_STORAGE] and the rationale call returns true, so the retry dialog appears. Tapping "重试" asks for that one permission. An answer of {0} finishes with code 0.

Now the same request with WRITE_EXTERNAL_STORAGE denied and "don't ask again" ticked. The rationale call returns false, isPermanentlyDenied reports true, and the settings dialog appears exactly as before. If CAMERA were denied once and WRITE_EXTERNAL_STORAGE denied for good in the same round, the single blocked permission is enough to choose settings. The settings page lets the user fix both at once, while a retry would leave the blocked one unresolved.

The change needs java.util.ArrayList and java.util.List for the denied list. I write the generic type out in full rather than using the diamond, to stay safe with older Android source levels. The local array used by the retry listener has to be final, because it is captured by an anonymous inner class, as this file's style already does with its listeners. The file's opening comment describes a dialog whose settings button opens the system page for every denial, and that stops being true. The Chinese class comment says code 1 comes back when the user refuses and does not go to settings. That should now say that code 1 comes from choosing exit. The comment inside showMissingPermissionDialog should say that this dialog is the one for blocked permissions.

Callers see no new codes. The three activities that start this screen with their own REQUEST_CODE and PERMISSIONS array still receive 0 or 1 in onActivityResult, and 1 still comes only from the exit button. What changes for them is only that users reach 0 more often without leaving the app.

A test should pin several things down. With a once-denied permission, the retry dialog appears and a retry that is granted finishes with 0. With a permanently denied permission, the settings dialog appears. A mixed denial of both kinds chooses settings. An empty grantResults leads to the retry dialog and re-requests the full intent list. In every case exit returns 1. A test should also check that the resume after each denied round does not send a second request while a dialog is showing.

@@ -2,10 +2,11 @@
  * A screen with no layout of its own that a caller starts for a result to obtain runtime
  * permissions. The permission list travels in an intent extra. On resume, the activity checks that
  * list and either finishes with the granted code or asks the system for the permissions. A denied
- * or empty answer shows a dialog: its exit button finishes with the denied code, and its settings
- * button opens the app's system settings page. isRequireCheck skips the check for the one resume
- * that follows a denied request, so the activity waits for the user's choice instead of asking
- * again.
+ * or empty answer shows a dialog whose exit button finishes with the denied code. If every denied
+ * permission can still be requested, or the request was interrupted, its other button asks the
+ * system again; if any denied permission was refused for good, that button opens the app's system
+ * settings page instead. isRequireCheck skips the check for the one resume that follows a denied
+ * request, so the activity waits for the user's choice instead of asking again.
  */
 package com.evtenor.utils.permissions;
 
@@ -19,8 +20,12 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 权限申请界面：申请调用方给的权限，全部授予后返回 0；拒绝且不去设置时返回 1
+ * 权限申请界面：申请调用方给的权限，全部授予后返回 0；拒绝后选择退出时返回 1。
+ * 仍可再次申请时提供“重试”，被永久拒绝时引导去“设置”
  */
 public class PermissionsActivity extends Activity {
 
@@ -72,28 +77,57 @@
 		if (requestCode != PERMISSION_REQUEST_CODE) {
 			return;
 		}
-		// An empty result means the request was interrupted; it is handled the same way as a
-		// denial.
+		// An empty result means the request was interrupted before the user answered; nothing was
+		// refused, so the user is offered to be asked again for the whole list.
 		if (grantResults.length == 0) {
 			isRequireCheck = false;
-			showMissingPermissionDialog();
+			showRetryDialog(getIntent().getStringArrayExtra(EXTRA_PERMISSIONS));
 			return;
 		}
-		// A single denied permission is enough to show the dialog.
-		for (int result : grantResults) {
-			if (result != PackageManager.PERMISSION_GRANTED) {
-				isRequireCheck = false;
-				showMissingPermissionDialog();
-				return;
+		List<String> denied = new ArrayList<String>();
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				denied.add(permissions[i]);
 			}
 		}
-		isRequireCheck = true;
-		finishWith(PERMISSIONS_GRANTED);
+		if (denied.isEmpty()) {
+			isRequireCheck = true;
+			finishWith(PERMISSIONS_GRANTED);
+			return;
+		}
+		isRequireCheck = false;
+		// Once a single denied permission can no longer be requested, only the settings page can
+		// help; otherwise the system prompt can still be shown again.
+		if (isPermanentlyDenied(denied)) {
+			showMissingPermissionDialog();
+		} else {
+			showRetryDialog(denied.toArray(new String[denied.size()]));
+		}
+	}
+
+	private void showRetryDialog(final String[] permissions) {
+		// Like the settings dialog, this one cannot be cancelled; retry asks the system again for
+		// the given permissions without leaving the screen.
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("当前应用缺少必要权限，请点击“重试”并允许所需权限。")
+				.setCancelable(false)
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWith(PERMISSIONS_DENIED);
+					}
+				}).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ActivityCompat.requestPermissions(PermissionsActivity.this, permissions,
+								PERMISSION_REQUEST_CODE);
+					}
+				}).show();
 	}
 
 	private void showMissingPermissionDialog() {
-		// The dialog cannot be cancelled, so the back key cannot dismiss it; the user must choose
-		// exit or settings.
+		// Shown when a denied permission can no longer be requested. The dialog cannot be
+		// cancelled, so the back key cannot dismiss it; the user must choose exit or settings.
 		new AlertDialog.Builder(this).setTitle("提示")
 				.setMessage("当前应用缺少必要权限，请点击“设置”-“权限”打开所需权限。")
 				.setCancelable(false)
@@ -115,6 +149,19 @@
 				}).show();
 	}
 
+	/**
+	 * Right after a denial, the system stops offering a rationale only when the permission is
+	 * blocked for good (or on platforms without runtime permissions).
+	 */
+	private boolean isPermanentlyDenied(List<String> denied) {
+		for (String permission : denied) {
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void finishWith(int result) {
 		setResult(result);
 		finish();
